Utils.snackbar and the Context version of Utils.errorSnackbar accept any Context, but they crash with a ClassCastException unless that Context is itself an Activity. A dialog or a themed view normally holds a wrapper around its Activity, so showing an error message from there takes the app down instead of informing the user. Both helpers should work with any Context that wraps an Activity, at whatever depth, and use that Activity's content view. A Context with no Activity behind it should still fail with ClassCastException. Callers that pass an Activity should notice no difference.

Both helpers take a Context parameter and cast it straight to Activity in order to call findViewById with android.R.id.content. The signature therefore accepts every Context, while the body works only for one subclass. The comment above snackbar admits this, since it says that the cast throws ClassCastException for anything else and that the Context version of errorSnackbar behaves the same way. The cause is that the cast looks only at the outermost object and never asks what that object wraps.

That matters because Android hands out wrapped contexts routinely. The context of a Dialog is normally a ContextThemeWrapper around the context it was created with, and a view inflated with a theme overlay gets a similar wrapper. RateDialog calls Utils.snackbar(context, R.string.internet_connection), and judging by the names, that context is probably such a wrapper and the call probably belongs to a failed connectivity check. If so, the crash would come exactly when the user is offline and should be reading a message.

Take a ContextThemeWrapper whose baseContext is an Activity and pass it to snackbar. Under the present lines, context as Activity throws ClassCastException, because ContextThemeWrapper is not an Activity, and Snackbar.make is never reached. Under the new lines, the loop sees a ContextWrapper that is not an Activity and moves on to its baseContext. On the second pass it finds the Activity and returns it, so the Snackbar is made on that Activity's content view and shown. A second wrapper around the first only costs one more pass.

I want the lookup in one private function in the companion object, because both helpers have the same cast and should accept the same contexts. Asking each caller to unwrap its own context would repeat the work and leave the signatures as misleading as they are today. Changing the parameter type to Activity would move the failure to compile time, but it would break callers that hold only a Context. Taking the root view from the caller would also change the signatures, so unwrapping inside the helpers is the least disruptive choice.

The order of the checks inside the loop is important. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the loop would walk past the very object it is looking for. With that order, a caller passing an Activity gets the same object back on the first pass, and the content view is the same one as today.

The failing case needs some care too. An Application is also a ContextWrapper, but its chain normally ends in a plain Context without meeting an Activity. After the loop I cast the context that was passed in, not the last one reached, so the ClassCastException still names the caller's own class instead of some internal base class. The loop variable is nullable, so a wrapper with no base attached ends the loop and reaches the same cast. Silently skipping the message would hide a programming mistake, and errorSnackbar has to return a Snackbar anyway.

In errorSnackbar only the source of the view changes. The retry action, the colour taken from the resources of the given context and the 8000 ms duration stay as they are, and the caller still receives the Snackbar without it being shown. The comment above snackbar becomes false, so it has to describe the wider set of accepted contexts. One limit remains: the message still belongs to the Activity's window, so an open dialog may partly cover it. Placing it inside the dialog would be a different feature.

Tests should pin down four inputs for each helper: an Activity, a wrapper around an Activity, two nested wrappers around an Activity, and the application context. The first three should attach the Snackbar to that Activity's content view, and the last should throw ClassCastException. For errorSnackbar, I would also check that the duration is still 8000 when the context is wrapped. It also remains to be confirmed on a device that the message from RateDialog can be read while the dialog is open.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
@@ -28,11 +29,13 @@
         }
 
         /**
-         * The Context must be an Activity, or the cast throws ClassCastException, and the same
-         * holds for the Context version of errorSnackbar.
+         * The Context must be an Activity or wrap one at any depth, as the context of a dialog or
+         * of a themed view does. Any other Context, such as the application context, throws
+         * ClassCastException. The same holds for the Context version of errorSnackbar.
          */
         fun snackbar(context: Context, @StringRes id: Int) {
-            Snackbar.make((context as Activity).findViewById(android.R.id.content), id, Snackbar.LENGTH_SHORT)
+            val activity = findActivity(context)
+            Snackbar.make(activity.findViewById(android.R.id.content), id, Snackbar.LENGTH_SHORT)
                     .show()
         }
 
@@ -46,8 +49,16 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
+        /**
+         * Accepts the same contexts as snackbar. The Snackbar is placed in the Activity behind the
+         * context, while the action colour comes from the resources of the context itself.
+         */
         fun errorSnackbar(context: Context, @StringRes id: Int, action: View.OnClickListener): Snackbar {
-            return Snackbar.make((context as Activity).findViewById(android.R.id.content), id, Snackbar.LENGTH_SHORT).setAction(R.string.retry, action).setActionTextColor(context.getResources().getColor(R.color.error)).setDuration(8000)
+            val activity = findActivity(context)
+            return Snackbar.make(activity.findViewById(android.R.id.content), id, Snackbar.LENGTH_SHORT)
+                    .setAction(R.string.retry, action)
+                    .setActionTextColor(context.getResources().getColor(R.color.error))
+                    .setDuration(8000)
         }
 
 
@@ -68,5 +79,20 @@
 
             return false
         }
+
+        /**
+         * Follows the chain of wrapped contexts until it meets an Activity. An Activity is a
+         * ContextWrapper too, so it has to be recognised before its base context is taken.
+         */
+        private fun findActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+
+            // No Activity in the chain: fail with the class that the caller passed in.
+            return context as Activity
+        }
     }
 }
